Turning a trusteeship payment detail into text is wasteful. Every call starts with no idea of how long the result will be, although the labels alone run to several hundred characters, so the text is likely to be copied again and again while it is assembled. These details are held in lists, so the waste repeats for each row whenever a whole list is printed. Please make building this text cheaper for an ordinary record. The output must stay identical, character for character, including how missing text values appear, and nothing about how the object is stored or serialized may change.

The method returns one long concatenation: a label, a value, the next label, and so on for twenty-two fields, with a closing quote after each text value and a brace at the end. The source gives no hint of size. On a toolchain that turns concatenation into a plain StringBuilder, that means a buffer of 16 characters to start with. An Activity uses this class, so this is an Android program and that translation is probably the one in force, though the build settings still have to be checked.

The fixed part of the text is large. Counting the labels, quotes and braces gives 396 characters before any value is written. The opening literal, which folds with calculationType= at compile time, is already 47 characters, so the default buffer is too small from the very first append. Each growth allocates a new array and copies what has been written so far. The class is held in a List by both a DTO and an order entity, so printing either list would probably repeat this for every element.

The second cost is smaller. Each closing quote is a separate char operand, followed by a separate string operand for the next label. Because concatenation associates to the left and a field value comes first, the two are not folded into one constant. That makes 52 pieces: 22 labels, 22 values, seven quotes and the brace. If the quote is carried at the front of the next literal, and the last quote is joined to the brace, 45 remain and the output is the same.

I therefore write the builder out explicitly with a starting capacity of 640. That covers the 396 fixed characters and leaves 244 for values, which is comfortable for four ints, eleven doubles and some short texts. I could add up the lengths of the text fields to get a tighter figure, but that needs null checks and extra work on each call to save a little slack. Caching the result is worse: the fields are public and mutable, so a cached text could go stale without the object knowing.

Take a freshly constructed object. The ints print as 0, the doubles as 0.0 and the texts as null, which gives 65 characters of values and 461 in all. With the usual growth rule of twice the size plus two, the present form goes from 16 to 47, 96, 194, 390 and 782, five reallocations. With 640 reserved there are none, and the returned text is still those same 461 characters.

The total row that the payment screen builds is a second case. With calculationType 10, insuranceName 合计, a personalPayment of 100.5 and an enterprisePayment of 200.25, the rest left at defaults, the text is 465 characters long. It takes the same five growths today and none afterwards. A long remark can still pass the reserve: on a default object, a 300-character remark makes 757 characters, which costs one growth. So 640 is a starting size and never a limit, and nothing is truncated.

The class is Serializable, so I take care over where the number lives. A default serialVersionUID takes non-private static fields into account but ignores private static ones, and a static final int with a literal value needs no static initializer. A private constant therefore leaves the computed identifier alone, where a package-visible one would not. Null texts are safe too, since append(String) writes null exactly as concatenation does, and append(double) gives the same digits as the present form.

A test should pin the complete string for a default object and for one with every field set to a distinct value, so that a swapped label or a lost quote shows up at once. It should also cover a remark long enough to exceed 640 characters. I would not assert on timing. The gain is fewer allocations and copies per call, and on a toolchain that sizes concatenation by itself it would be small or absent, so the build target is worth confirming first.

@@ -15,6 +15,12 @@
 
 
 public class EntityTrusteeshipPaymentDetail implements Serializable {
+
+    /**
+     * Starting buffer size for toString. The labels, quotes and braces take 396 characters, and
+     * the rest is room for the values. Longer text still fits, at the cost of growing the buffer.
+     */
+    private static final int TEXT_CAPACITY = 640;
 
     /**
      * calculationType and insuranceType are numeric codes, and their text comes separately in
@@ -72,29 +78,31 @@
     public String toString() {
         // Prints every field in declaration order, with the amounts in Double.toString form, for
         // example enterpriseRatio=0.16.
-        return "EntityTrusteeshipPaymentDetail{" +
-                "calculationType=" + calculationType +
-                ", insuranceType=" + insuranceType +
-                ", enterpriseBaseNumber=" + enterpriseBaseNumber +
-                ", enterpriseRatio=" + enterpriseRatio +
-                ", enterpriseVariable=" + enterpriseVariable +
-                ", enterpriseAmount=" + enterpriseAmount +
-                ", enterprisePayment=" + enterprisePayment +
-                ", personalBaseNumber=" + personalBaseNumber +
-                ", personalRatio=" + personalRatio +
-                ", personalVariable=" + personalVariable +
-                ", personalAmount=" + personalAmount +
-                ", personalPayment=" + personalPayment +
-                ", totalPayment=" + totalPayment +
-                ", id=" + id +
-                ", recordId=" + recordId +
-                ", remark='" + remark + '\'' +
-                ", createdBy='" + createdBy + '\'' +
-                ", createdDate='" + createdDate + '\'' +
-                ", updatedDate='" + updatedDate + '\'' +
-                ", updatedBy='" + updatedBy + '\'' +
-                ", calculationName='" + calculationName + '\'' +
-                ", insuranceName='" + insuranceName + '\'' +
-                '}';
+        // The quote that closes a text value is the first character of the literal after it.
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("EntityTrusteeshipPaymentDetail{calculationType=").append(calculationType)
+                .append(", insuranceType=").append(insuranceType)
+                .append(", enterpriseBaseNumber=").append(enterpriseBaseNumber)
+                .append(", enterpriseRatio=").append(enterpriseRatio)
+                .append(", enterpriseVariable=").append(enterpriseVariable)
+                .append(", enterpriseAmount=").append(enterpriseAmount)
+                .append(", enterprisePayment=").append(enterprisePayment)
+                .append(", personalBaseNumber=").append(personalBaseNumber)
+                .append(", personalRatio=").append(personalRatio)
+                .append(", personalVariable=").append(personalVariable)
+                .append(", personalAmount=").append(personalAmount)
+                .append(", personalPayment=").append(personalPayment)
+                .append(", totalPayment=").append(totalPayment)
+                .append(", id=").append(id)
+                .append(", recordId=").append(recordId)
+                .append(", remark='").append(remark)
+                .append("', createdBy='").append(createdBy)
+                .append("', createdDate='").append(createdDate)
+                .append("', updatedDate='").append(updatedDate)
+                .append("', updatedBy='").append(updatedBy)
+                .append("', calculationName='").append(calculationName)
+                .append("', insuranceName='").append(insuranceName)
+                .append("'}")
+                .toString();
     }
 }
